SectionContentDividerDecoration never puts a divider under the final row of the list, and screens have no way to ask for one. A list that sits above other content therefore ends without a visible edge, although each group before a section header is closed by a full-width line. Let a screen opt in to a closing full-width divider under a final content row. Screens that do not ask for it must look exactly as they do now.

Two separate limits keep the final row bare today. In onDraw the loop runs over `0 until last`, where `last` is `parent.childCount - 1`, so the last attached child is skipped whatever its position in the list. Both onDraw and getItemOffsets then also require the position to be below `items.size - 1`, which excludes the last item. The second limit exists in onDraw because the inset is chosen from `items[index + 1]`, and the last item has no such neighbour. Relaxing only one of these limits would not work: the result would be either no change at all or a reserved gap with nothing painted in it.

I want a constructor option, because whether a list needs a closing line depends on the screen and not on the rows. It goes last in the parameter list and defaults to false. SearchViewModel builds the decoration from a drawable and its elements, so that call still compiles and keeps the present look. Adding a dummy SECTION element at the end of the data would also produce a full-width line, but it would put a fake row in the adapter just to get a decoration.

The position check is the same in both methods, so I move it into one private function, `canHaveDivider`. The two methods have to agree, since one reserves the space that the other paints. With the option off, the function accepts positions from 0 up to but not including `items.size - 1`, as now. With it on, the upper bound becomes `items.size`. A position of -1, which RecyclerView returns for a child without an adapter position, is rejected in both cases.

For the width, I treat the end of the list like the start of a new section. The next item is read with `getOrNull`, and a missing neighbour counts as the end of the section, so a final content row starts its divider at `child.left` without the 16 dp inset. A final section row reserves no height, because only content rows get a gap, so the option adds no visible line there by itself.

Take the items SECTION, CONTENT, CONTENT with all three rows attached. Position 2 fails today because 2 is not less than 3 - 1, and the loop stops after child 1 anyway. With the option on, position 2 lies in 0 until 3, the loop reaches child 2, and the divider starts at `child.left`. Position 1 passes the check either way, and since a content row follows it, its divider still starts at `child.left + 16.dp`.

One side effect needs to be accepted. With the option on, the last attached child is also painted in the middle of a long list, where its divider follows the usual inset rule because it has a next item. That only fills a gap that is already reserved. Tests should pin down the offset of a final content row with the option off and on, the full-width start of its divider, a final section row, an empty list, and unchanged results for a caller that passes two arguments.

@@ -1,6 +1,8 @@
 /*
  * Item decoration that reserves a divider's height under content rows and draws the divider in
  * that gap. The divider runs full width before a section row and is inset by 16 dp otherwise.
+ * The last row of the list has no divider unless showLastDivider is set, in which case a content
+ * row there is closed by a full-width one.
  */
 package com.norlalia.shpkit.commons
 
@@ -13,20 +15,25 @@
 
 import com.norlalia.shpkit.utils.extensions.dp
 
-class SectionContentDividerDecoration(private val divider: Drawable, val items: List<SectionContentElement>) : RecyclerView.ItemDecoration() {
+class SectionContentDividerDecoration(
+    private val divider: Drawable,
+    val items: List<SectionContentElement>,
+    private val showLastDivider: Boolean = false
+) : RecyclerView.ItemDecoration() {
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The last attached child never gets a divider drawn.
-        val last = parent.childCount - 1
-        for (i in 0 until last) {
+        // The last attached child gets a divider drawn only when showLastDivider is set.
+        val count = if (showLastDivider) parent.childCount else parent.childCount - 1
+        for (i in 0 until count) {
             val child = parent.getChildAt(i)
             val index = parent.getChildAdapterPosition(child)
 
-            // Only rows that have a following item in the list are considered, since the inset
-            // depends on that item.
-            if (index >= 0 && index < items.size - 1) {
+            if (canHaveDivider(index)) {
                 val current = items[index]
-                val next = items[index + 1]
-                val left: Int = if (current.sectionContentType == SectionContentElement.Type.CONTENT && next.sectionContentType == SectionContentElement.Type.SECTION) {
+                // The inset depends on the following item. The end of the list counts as the end
+                // of a section.
+                val next = items.getOrNull(index + 1)
+                val endsSection = next == null || next.sectionContentType == SectionContentElement.Type.SECTION
+                val left: Int = if (current.sectionContentType == SectionContentElement.Type.CONTENT && endsSection) {
                         child.left
                     } else {
                         child.left + 16.dp
@@ -42,11 +49,17 @@
         }
     }
 
+    // Shared by drawing and offsets, so that a divider is only drawn where its space is considered.
+    private fun canHaveDivider(position: Int): Boolean {
+        val end = if (showLastDivider) items.size else items.size - 1
+        return position in 0 until end
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
         outRect.setEmpty()
 
-        if (itemPosition >= 0 && itemPosition < items.size - 1) {
+        if (canHaveDivider(itemPosition)) {
             val current = items[itemPosition]
 
             if (current.sectionContentType == SectionContentElement.Type.CONTENT) {
